When a wallet lookup finishes, the waiting coroutine receives only a nullable id. A rejected card and an unspecified card both arrive as null, so calling code cannot tell a refusal from a lookup that named no card, although the two probably need different handling. Code that starts a lookup should be able to suspend and get back which of the three results occurred, with the id when there is one. Existing users of the callback must keep the resumed values and the shared reference behaviour they have now. The result handling should also lose its unused parity counters and unreachable throw.

The callback receives a `CardReference` and has to turn it into something a suspended coroutine can use. At present `onResult` gives the continuation a `String?` and nothing more. A `RejectedCard` calls `continuation.resume(null)` and returns early. Every other card goes through a safe cast to `CardReference.WalletCard`, and whatever the cast yields is stored in `element` and passed to `resume`.

The cause of the problem is that safe cast together with the early return. The existing comment says that the cast gives null for an `UnspecifiedCard`, so that case also resumes with null. `onResult` knows exactly which kind of card it has, but it discards that knowledge before resuming. The only remaining trace is a side effect: the rejected branch leaves `element` alone, while the unspecified case overwrites it with null.

Two inputs show this. Suppose that `element` holds "w-1" before the call. With a `RejectedCard`, the present code resumes with null and `element` still holds "w-1". With an `UnspecifiedCard`, it resumes with null and `element` becomes null. A caller could only separate the two by planting a marker value in the reference beforehand, which is not a contract I want anyone to depend on. If `element` starts as null, even that difference disappears.

I want the three cases to have a type of their own, so I introduce a small sealed class, `WalletLookupOutcome`, with `Found`, `Rejected` and `Unspecified`. The base class carries `walletId`, which is null for the last two. This lets a caller branch with an exhaustive `when`, while the callback can still read the value for the continuation from any outcome in the same way. An enum would name the cases but could not carry the id, so the caller would have to match up two separate values again.

The obvious alternative is to change the continuation's type so that it resumes with the outcome directly. That would break any code that constructs `WalletLookupCallback` with a `Continuation<String?>`, and such code probably exists elsewhere in the program. Throwing on rejection is another option, but it would turn a null result that callers get today into an exception. I therefore keep the constructor and the resumed values as they are, and expose the outcome next to them as a read-only property of the callback.

A property alone is awkward to use, because the callback is normally created inside the block that suspends. So the companion also gets a suspending function, `awaitOutcome`. It creates the callback with its own fresh `Ref.ObjectRef`, hands it to a `request` lambda supplied by the caller, and returns the stored outcome after resumption. Taking a lambda means that this class does not need to know how a lookup is started. The function uses `suspendCoroutine`, so it needs one more import. It does not add cancellation support, because nothing in the callback offers a way to stop a lookup that has already been started.

Order matters inside `onResult`. The coroutine may run on another thread as soon as `resume` is called, so both `element` and `outcome` have to be written first. The present code already stores the id before it resumes, and I keep that guarantee and extend it to the outcome. The classification comes before either write, so if `getWalletId()` throws, nothing has been stored or resumed, which is also how the present code behaves.

With the new code, the earlier examples look like this. For a `RejectedCard` with `element` holding "w-1", the continuation still gets null, `element` still holds "w-1", and `outcome` is `Rejected`. For an `UnspecifiedCard`, the continuation gets null, `element` becomes null, and `outcome` is `Unspecified`. For a `WalletCard` whose id is "w-42", the continuation and `element` both get "w-42" as they do now, and `outcome` is a `Found` whose `walletId` is "w-42". I keep the rejected case's treatment of `element` deliberately, because clearing the reference there would be a visible change for whoever shares it.

`Found` accepts a nullable id. The present code stores the id in a `String?` reference, and I do not want to assume a stricter guarantee than that. A wallet card without an id would therefore be reported as `Found` with a null `walletId`, not silently reclassified as `Unspecified`. The outcome then describes the kind of card that arrived, and the caller decides what a missing id means.

The rewrite also removes the parity arithmetic. `oddCounter` starts at 1 and `onResult` only reads it, so `next` is 1 + 33 = 34, and `next % 2` is 0. The `NullPointerException` is therefore never thrown, as the comment on the counters says. `evenCounter` receives 34 and takes part in no decision in the handler. Leaving this in place would keep an apparent failure path after the coroutine has already been resumed, which makes the delivery order harder to trust when reading it. Both counters are private to the companion, so no other file uses them by name.

Tests should pin down all three kinds of card, checking the resumed value, the content of `element` and the outcome together. The rejected case should begin with a non-null reference, so that an accidental overwrite shows up. For `awaitOutcome`, one test should invoke the callback synchronously inside `request` and another should invoke it later from a different thread, because `suspendCoroutine` has to handle both. A last test should make `request` throw before any result arrives and check that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Turns a CardReference result into a coroutine resumption. A RejectedCard resumes with null. Any
  * other result first stores the WalletCard id in the shared ObjectRef and then resumes with it.
+ * The kind of result is kept as a WalletLookupOutcome, since null alone does not tell a rejected
+ * card from an unspecified one. awaitOutcome suspends for a lookup and returns that outcome.
  * The companion also holds a string routine with three input modes chosen by two flags, and it
  * runs under a shared lock.
  */
@@ -9,37 +11,50 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.support.DecodeBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import strings.StringTable
+
+/** How a wallet lookup ended. Only [Found] can carry a wallet id. */
+internal sealed class WalletLookupOutcome(val walletId: String?) {
+
+  /** The lookup produced a WalletCard. */
+  class Found(walletId: String?) : WalletLookupOutcome(walletId)
+
+  /** The lookup was answered with a RejectedCard. */
+  object Rejected : WalletLookupOutcome(null)
+
+  /** The lookup ended without naming a card. */
+  object Unspecified : WalletLookupOutcome(null)
+}
 
 internal class WalletLookupCallback(
   private val continuation: Continuation<String?>,
   private val element: Ref.ObjectRef<String?>
 ) : ResultCallback {
 
+  /** The outcome of the lookup, or null while no result has arrived. */
+  var outcome: WalletLookupOutcome? = null
+    private set
+
   override fun onResult(card: CardReference) {
-    val step = oddCounter + 33
-    evenCounter = step % 128
-    if (card is CardReference.RejectedCard) {
-      continuation.resume(null)
-      return
+    val result = outcomeOf(card)
+    // The id and the outcome are stored before resuming, so the resumed coroutine can read both.
+    // A rejection leaves the shared ObjectRef as it was.
+    if (result !is WalletLookupOutcome.Rejected) {
+      element.element = result.walletId
     }
-    // The safe cast gives null for UnspecifiedCard. The id is stored before resuming, so a holder
-    // of the same ObjectRef can read it after resumption.
-    element.element = (card as? CardReference.WalletCard)?.getWalletId()
-    val e1 = continuation
-    e1.resume(element.element)
-    val next = oddCounter + 33
-    evenCounter = next % 128
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
+    outcome = result
+    continuation.resume(result.walletId)
+  }
+
+  private fun outcomeOf(card: CardReference): WalletLookupOutcome = when (card) {
+    is CardReference.RejectedCard -> WalletLookupOutcome.Rejected
+    is CardReference.WalletCard -> WalletLookupOutcome.Found(card.getWalletId())
+    else -> WalletLookupOutcome.Unspecified
   }
 
   companion object {
-    // Parity counters; the throwing branch is never taken.
-    private var oddCounter = 1
-    private var evenCounter = 0
     private var useLiteral = true
     private var useKeys = true
     private var table = CharArray(0)
@@ -98,5 +113,19 @@
         }
       }
     }
+
+    /**
+     * Passes a new callback to [request], which must start the lookup with it, and suspends until
+     * the result arrives.
+     */
+    suspend fun awaitOutcome(request: (ResultCallback) -> Unit): WalletLookupOutcome {
+      lateinit var callback: WalletLookupCallback
+      suspendCoroutine<String?> { continuation ->
+        callback = WalletLookupCallback(continuation, Ref.ObjectRef<String?>())
+        request(callback)
+      }
+      // onResult sets the outcome before it resumes the continuation.
+      return checkNotNull(callback.outcome)
+    }
   }
 }
